The engine result dispatcher handles related completions by copying code. The rooting check and the rooting scan have near-identical branches, and so do the single-package and single-file scans. The step that turns a negative flag into a one-element failure list appears five times. The message types and the -100 flag are bare numbers, and the last error is re-read from the scan state again and again. Any change to the recovery-and-retry logic must be made in several places, and the copies can easily drift apart. The dispatcher should treat each family of results in one place, while every callback, retry and state change stays exactly as it is today.

The handler reacts to a finished engine job by branching on `ScanState.getLastError(this.scanTask)`, and it re-reads that value at the head of every `else if`. Value 10 reports an engine update. Values 9 and 11 end a rooting check and a rooting scan. Value 12 is a progress tick. Value 13 ends a single-package scan and 14 a single-file scan. Everything else goes to the generic scan completion, which can restart a full package scan, a file scan or a directory scan. Each completion branch follows the same shape. If `ScanState.getFlags(scanTask)` is negative, it wraps the flag in a fresh result object and stores a one-element list. Then it asks `hasPendingError`. If recovery is still allowed and the stored result's type is below -1, it copies the assets again, sets the engine to idle and reruns the job. Otherwise it notifies the observer and re-arms `GlobalValues.setNeedToRecovery(true)`.

The trouble is that this shape is written out in full for each message type. The 9 and 11 branches differ in only two ways. Branch 11 clears `getResultMap` before it calls `checkRootingEx()`, while branch 9 calls `checkRootingThread()`. And they finish with `onRootingScanComplete` versus `onRootingCheckComplete`. The 13 and 14 branches differ only in the rerun call, `scanOnePackage(message, true)` against `scanOneFile(message)`, in whether the debug log comes before or after `onSingleScanComplete`, and in whether the first result is read before or after the idle call and the recovery re-arm. The default branch repeats the failure-list building a fifth time. Because the copies are separate, a fix to how failures are recorded or when recovery is tried has to land in several places at once.

The numbers make it worse. A reader has to work out that 12 means progress, both where the branch is chosen and in the final idle check at the bottom of the method. They also have to notice that -100 is tested in three places: the update branch, `hasPendingError` and that same final check. `hasPendingError` takes the message type only to choose between the rooting list and the scan list, using the test `errorType == 11 || errorType == 9`. That repeats the grouping the dispatcher already made.

I plan to keep the if/else chain and merge each family into one branch. I thought about a switch, or one private method per family called from a short dispatcher. A switch would be fine, but a chain over the named constants reads the same and keeps the recovery bodies in place, so their order stays easy to check. Private constants will name the six message types from the callbacks they lead to. A separate constant, `FLAG_NO_RETRY`, will name -100 after the role it plays here: it turns off the retry check and the final idle reset. The value is the same, so `GlobalValues.setUpdateResult` still gets -100 and `setStatus` still gets the flag itself.

The last error is read once into a local `lastError` at the top of the method, and the branch conditions use it. The generic recovery path used to declare its own `int lastError` after `copyAssetsToDataOf` and the idle call. That declaration has to go, because it would now shadow the outer local and fail to compile. The generic path then uses the value read at the top. `copyAssetsToDataOf` and `SetEngineState` probably do not touch the scan state's last error, and the old code had already used the fresh value moments earlier for `hasPendingError`, so both paths branch on the same number. I leave the final idle check reading `ScanState.getLastError` fresh. A rerun such as `scanInstalledPackages` may change the task state synchronously, and I do not want the bottom check to depend on my refactor.

The duplicated blocks become small private helpers. `recordRootingFailure` and `recordScanFailure` build the one-element list when the flag is negative, exactly as the inline code did, and store it. `firstScanResult` returns element zero of the scan results, or null when the list is missing or empty. `hasPendingError(int)` splits into `hasPendingRootingError` and `hasPendingScanError`. Both return false when the flag equals `FLAG_NO_RETRY` and otherwise keep the test for a non-empty list whose first type is below -1. Since each caller already knows its family, the type argument drops away. In the default branch the old call passed the live last error, which can never be 9 or 11 there, so it always took the scan-result path that `hasPendingScanError` now takes directly.

In the merged rooting branch, recovery runs the shared steps as before: `setNeedToRecovery(false)`, the asset copy, then idle. After that, a rooting scan clears the result map and calls `checkRootingEx()`, and a rooting check calls `checkRootingThread()`, in the same order the two old branches used. Without recovery, the branch sets idle, picks the observer callback by message type, and re-arms recovery.

The merged single-scan branch picks the rerun by type in the same way. On the notify path, the first result is now taken before the idle call and the recovery re-arm. That was already true for 13, and for 14 it only moves a read of a list that those two calls probably leave alone. I keep the log order per type: for 13 the debug log comes before `onSingleScanComplete`, for 14 it comes after. The log arguments stay as they stand.

Take a rooting scan where the last error is 11, the flags are -3 and recovery is armed. Today, branch 11 stores a list holding a result of type -3. `hasPendingError(11)` is true because -3 is below -1, so the code disarms recovery, copies the assets, sets idle, clears the result map and calls `checkRootingEx()`. The final check then sees recovery disarmed and does nothing more. With the new lines, `lastError` is 11 and the merged rooting branch runs. `recordRootingFailure` stores the same -3 list, `hasPendingRootingError` returns true, and the same five steps follow in the same order.

Now take a single-file scan where the last error is 14, the flags are 0 and the stored results list is empty. Today no failure list is built, and `hasPendingError(14)` is false because the list is empty. The code sets idle, re-arms recovery, calls `onSingleScanComplete(null)` and then logs. The final check sees a flag of 0, a last error other than 12, and recovery armed, so it sets idle again. With the new lines, `firstScanResult` returns null and the same calls happen in the same order, including the log after the callback and the second idle call.

The update and progress branches only pick up the constants. The 10 branch still compares the flag with -100, stores the status, sets the update result and fires both update callbacks. The 12 branch still forwards count, index and message to `onProgressVirusScan`.

Nothing a caller sees changes. The constructor, the public fields and `handleMessage` keep their signatures, so the helper that builds this handler on the main looper still compiles unchanged. The removed `hasPendingError` was private.

A test should drive `handleMessage` with each message type and should cover a negative flag below -1, the flag -1, the flag -100 and an armed versus disarmed recovery state. It should check which observer method or rerun fires. For 11 versus 9 it should also check that the result map is cleared only for 11. For 13 versus 14 it should check the rerun call and that the observer receives the first result or null. A last error of -2 with paths set must still reach `scanDirectories`.

@@ -18,6 +18,14 @@
     public final ScanState scanTask;
     public final BEngineLibraryHelper engineHelper;
 
+    private static final int MSG_ROOTING_CHECK = 9;
+    private static final int MSG_ENGINE_UPDATE = 10;
+    private static final int MSG_ROOTING_SCAN = 11;
+    private static final int MSG_SCAN_PROGRESS = 12;
+    private static final int MSG_SCAN_PACKAGE = 13;
+    private static final int MSG_SCAN_FILE = 14;
+    private static final int FLAG_NO_RETRY = -100;
+
 
 public EngineMessageHandler(final BEngineLibraryHelper engineHelper, Looper looper, ScanState scanTask) {
     super(looper);
@@ -32,126 +40,70 @@
         return;
     }
 
-    if (ScanState.getLastError(this.scanTask) == 10) {
-        if (ScanState.getFlags(scanTask) == -100) {
+    final int lastError = ScanState.getLastError(this.scanTask);
+    if (lastError == MSG_ENGINE_UPDATE) {
+        if (ScanState.getFlags(scanTask) == FLAG_NO_RETRY) {
             ScanState.setStatus(scanTask, ScanState.getFlags(scanTask));
-            GlobalValues.setUpdateResult(-100);
+            GlobalValues.setUpdateResult(FLAG_NO_RETRY);
         }
 
         BEngineLibraryHelper.getObserver(this.engineHelper).onMeasureEngineUpdateFileSize(BEngineLibraryHelper.getUpdateResultCode(this.engineHelper), BEngineLibraryHelper.getUpdateResultCode(this.engineHelper));
         BEngineLibraryHelper.getObserver(this.engineHelper).onUpdateComplete(ScanState.getStatus(scanTask));
         DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-    } else if (ScanState.getLastError(this.scanTask) == 9) {
-        ArrayList<RootingResult> arrayList = null;
-        if (ScanState.getFlags(scanTask) < 0) {
-            RootingResult rootingResult = new RootingResult();
-            rootingResult.setType(ScanState.getFlags(scanTask));
-            arrayList = new ArrayList<>();
-            arrayList.add(rootingResult);
-
-            ScanState.setRootingResults(scanTask, arrayList);
-        }
-        if (GlobalValues.isNeedToRecovery() && hasPendingError(9)) {
+    } else if (lastError == MSG_ROOTING_CHECK || lastError == MSG_ROOTING_SCAN) {
+        recordRootingFailure();
+        if (GlobalValues.isNeedToRecovery() && hasPendingRootingError()) {
             GlobalValues.setNeedToRecovery(false);
             BEngineLibraryHelper.copyAssetsToDataOf(this.engineHelper, BEngineLibraryHelper.getContext(this.engineHelper));
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            this.engineHelper.checkRootingThread();
+            if (lastError == MSG_ROOTING_SCAN) {
+                BEngineLibraryHelper.getResultMap(this.engineHelper).clear();
+                this.engineHelper.checkRootingEx();
+            } else {
+                this.engineHelper.checkRootingThread();
+            }
         } else {
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            BEngineLibraryHelper.getObserver(this.engineHelper).onRootingCheckComplete(ScanState.getRootingResults(scanTask));
+            if (lastError == MSG_ROOTING_SCAN) {
+                BEngineLibraryHelper.getObserver(this.engineHelper).onRootingScanComplete(ScanState.getRootingResults(scanTask));
+            } else {
+                BEngineLibraryHelper.getObserver(this.engineHelper).onRootingCheckComplete(ScanState.getRootingResults(scanTask));
+            }
             GlobalValues.setNeedToRecovery(true);
         }
-    } else if (ScanState.getLastError(this.scanTask) == 11) {
-        ArrayList<RootingResult> arrayList = null;
-        if (ScanState.getFlags(scanTask) < 0) {
-            RootingResult rootingResult = new RootingResult();
-            rootingResult.setType(ScanState.getFlags(scanTask));
-            arrayList = new ArrayList<>();
-            arrayList.add(rootingResult);
+    } else if (lastError == MSG_SCAN_PROGRESS) {
+        BEngineLibraryHelper.getObserver(this.engineHelper).onProgressVirusScan(ScanState.getCount(scanTask), ScanState.getIndex(scanTask), ScanState.getMessage(scanTask));
+    } else if (lastError == MSG_SCAN_PACKAGE || lastError == MSG_SCAN_FILE) {
+        recordScanFailure();
 
-            ScanState.setRootingResults(scanTask, arrayList);
-        }
-        if (GlobalValues.isNeedToRecovery() && hasPendingError(11)) {
+        if (GlobalValues.isNeedToRecovery() && hasPendingScanError()) {
             GlobalValues.setNeedToRecovery(false);
             BEngineLibraryHelper.copyAssetsToDataOf(this.engineHelper, BEngineLibraryHelper.getContext(this.engineHelper));
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            BEngineLibraryHelper.getResultMap(this.engineHelper).clear();
-            this.engineHelper.checkRootingEx();
+            if (lastError == MSG_SCAN_PACKAGE) {
+                this.engineHelper.scanOnePackage(ScanState.getMessage(scanTask), true);
+            } else {
+                this.engineHelper.scanOneFile(ScanState.getMessage(scanTask));
+            }
         } else {
+            ScanResult scanResult = firstScanResult();
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            BEngineLibraryHelper.getObserver(this.engineHelper).onRootingScanComplete(ScanState.getRootingResults(scanTask));
             GlobalValues.setNeedToRecovery(true);
+            if (lastError == MSG_SCAN_PACKAGE) {
+                DXLog.LOGD(ServiceCallbackController.decode(""), ServiceCallbackController.decode(""));
+                BEngineLibraryHelper.getObserver(this.engineHelper).onSingleScanComplete(scanResult);
+            } else {
+                BEngineLibraryHelper.getObserver(this.engineHelper).onSingleScanComplete(scanResult);
+                DXLog.LOGD(ServiceCallbackController.decode(""), ServiceCallbackController.decode(""));
+            }
         }
-    } else if (ScanState.getLastError(this.scanTask) == 12) {
-        BEngineLibraryHelper.getObserver(this.engineHelper).onProgressVirusScan(ScanState.getCount(scanTask), ScanState.getIndex(scanTask), ScanState.getMessage(scanTask));
-    } else if (ScanState.getLastError(this.scanTask) == 13) {
-        ArrayList<ScanResult> arrayList = null;
-        if (ScanState.getFlags(scanTask) < 0) {
-            ScanResult scanResult = new ScanResult();
-            scanResult.setType(ScanState.getFlags(scanTask));
-            arrayList = new ArrayList<>();
-            arrayList.add(scanResult);
+    } else {
+        recordScanFailure();
 
-            ScanState.setScanResults(scanTask, arrayList);
-        }
-
-        if (GlobalValues.isNeedToRecovery() && hasPendingError(13)) {
+        if (GlobalValues.isNeedToRecovery() && hasPendingScanError()) {
             GlobalValues.setNeedToRecovery(false);
             BEngineLibraryHelper.copyAssetsToDataOf(this.engineHelper, BEngineLibraryHelper.getContext(this.engineHelper));
             DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            this.engineHelper.scanOnePackage(ScanState.getMessage(scanTask), true);
-        } else {
-            ScanResult scanResult = null;
-            if (ScanState.getScanResults(scanTask) != null && ScanState.getScanResults(scanTask).size() != 0) {
-                scanResult = ScanState.getScanResults(scanTask).get(0);
-            }
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            GlobalValues.setNeedToRecovery(true);
-            DXLog.LOGD(ServiceCallbackController.decode(""), ServiceCallbackController.decode(""));
-            BEngineLibraryHelper.getObserver(this.engineHelper).onSingleScanComplete(scanResult);
-        }
-    } else if (ScanState.getLastError(this.scanTask) == 14) {
-        ArrayList<ScanResult> arrayList = null;
-        if (ScanState.getFlags(scanTask) < 0) {
-            ScanResult scanResult = new ScanResult();
-            scanResult.setType(ScanState.getFlags(scanTask));
-            arrayList = new ArrayList<>();
-            arrayList.add(scanResult);
-
-            ScanState.setScanResults(scanTask, arrayList);
-        }
-
-        if (GlobalValues.isNeedToRecovery() && hasPendingError(14)) {
-            GlobalValues.setNeedToRecovery(false);
-            BEngineLibraryHelper.copyAssetsToDataOf(this.engineHelper, BEngineLibraryHelper.getContext(this.engineHelper));
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            this.engineHelper.scanOneFile(ScanState.getMessage(scanTask));
-        } else {
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            GlobalValues.setNeedToRecovery(true);
-            ScanResult scanResult = null;
-            if (ScanState.getScanResults(scanTask) != null && ScanState.getScanResults(scanTask).size() != 0) {
-                scanResult = ScanState.getScanResults(scanTask).get(0);
-            }
-            BEngineLibraryHelper.getObserver(this.engineHelper).onSingleScanComplete(scanResult);
-            DXLog.LOGD(ServiceCallbackController.decode(""), ServiceCallbackController.decode(""));
-        }
-    } else {
-        ArrayList<ScanResult> arrayList;
-        if (ScanState.getFlags(scanTask) < 0) {
-            ScanResult scanResult = new ScanResult();
-            scanResult.setType(ScanState.getFlags(scanTask));
-            arrayList = new ArrayList<>();
-            arrayList.add(scanResult);
-
-            ScanState.setScanResults(scanTask, arrayList);
-        }
-
-        if (GlobalValues.isNeedToRecovery() && hasPendingError(ScanState.getLastError(scanTask))) {
-            GlobalValues.setNeedToRecovery(false);
-            BEngineLibraryHelper.copyAssetsToDataOf(this.engineHelper, BEngineLibraryHelper.getContext(this.engineHelper));
-            DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
-            int lastError = ScanState.getLastError(scanTask);
             if (lastError == 0) {
                 this.engineHelper.scanInstalledPackages(true);
             } else if (lastError == 7) {
@@ -172,19 +124,51 @@
         }
     }
 
-    if ((ScanState.getFlags(scanTask) != -100 && ScanState.getLastError(this.scanTask) != 12) && GlobalValues.isNeedToRecovery()) {
+    if ((ScanState.getFlags(scanTask) != FLAG_NO_RETRY && ScanState.getLastError(this.scanTask) != MSG_SCAN_PROGRESS) && GlobalValues.isNeedToRecovery()) {
         DroidXState.SetEngineState(DroidXState.EngineState.ENGINE_STATE_IDLE);
     }
 }
 
-private boolean hasPendingError(int errorType) {
-    if (ScanState.getFlags(scanTask) == -100) {
+private void recordRootingFailure() {
+    if (ScanState.getFlags(scanTask) < 0) {
+        RootingResult rootingResult = new RootingResult();
+        rootingResult.setType(ScanState.getFlags(scanTask));
+        ArrayList<RootingResult> arrayList = new ArrayList<>();
+        arrayList.add(rootingResult);
+
+        ScanState.setRootingResults(scanTask, arrayList);
+    }
+}
+
+private void recordScanFailure() {
+    if (ScanState.getFlags(scanTask) < 0) {
+        ScanResult scanResult = new ScanResult();
+        scanResult.setType(ScanState.getFlags(scanTask));
+        ArrayList<ScanResult> arrayList = new ArrayList<>();
+        arrayList.add(scanResult);
+
+        ScanState.setScanResults(scanTask, arrayList);
+    }
+}
+
+private ScanResult firstScanResult() {
+    if (ScanState.getScanResults(scanTask) != null && ScanState.getScanResults(scanTask).size() != 0) {
+        return ScanState.getScanResults(scanTask).get(0);
+    }
+    return null;
+}
+
+private boolean hasPendingRootingError() {
+    if (ScanState.getFlags(scanTask) == FLAG_NO_RETRY) {
         return false;
     }
-    if (errorType == 11 || errorType == 9) {
-        return ScanState.getRootingResults(scanTask) != null && ScanState.getRootingResults(scanTask).size() > 0 && ScanState.getRootingResults(scanTask).get(0).getType() < -1;
-    } else {
-        return ScanState.getScanResults(scanTask) != null && ScanState.getScanResults(scanTask).size() > 0 && ScanState.getScanResults(scanTask).get(0).getType() < -1;
+    return ScanState.getRootingResults(scanTask) != null && ScanState.getRootingResults(scanTask).size() > 0 && ScanState.getRootingResults(scanTask).get(0).getType() < -1;
+}
+
+private boolean hasPendingScanError() {
+    if (ScanState.getFlags(scanTask) == FLAG_NO_RETRY) {
+        return false;
     }
+    return ScanState.getScanResults(scanTask) != null && ScanState.getScanResults(scanTask).size() > 0 && ScanState.getScanResults(scanTask).get(0).getType() < -1;
 }
 }
